The other-apps grid has three problems with its icon download ring. If the server sends no usable content length, the ring never appears, and a length of 0 crashes the bind with a division error. A recycled cell is not protected from callbacks of the load it started for its previous app, so those callbacks can reset or hide the ring of the load it is now showing. An icon that fails stays on the "unavailable" picture until the cell is rebound. Unknown sizes should still show that a download is running, and only a cell's latest load should drive its ring. Tapping a failed icon should retry its load; tapping a loaded icon should still select the app.

Today getView builds the icon load inline. It makes a new ImageViewAware over the holder's image view and a DisplayImageOptions that resets the view and falls back to icon_unavailable. It then passes two anonymous listeners to ImageLoader.displayImage. Both listeners capture the final holder and write straight into holder.donutProgress. There is no record of which load a callback belongs to. The holder is tied to a recycled view, not to a position, so any callback that reaches the closures is applied to whatever the cell shows now.

That matters when a cell is rebound while its previous icon is still downloading. The new bind starts a new load over the same image view, and the old load is probably cancelled or dropped by the library. Whether the old load's onLoadingCancelled or onLoadingFailed still fires afterwards is up to the library, and I would still have to check that for each path. Nothing in these lines guards against it. If such a callback arrives, it hides the ring of the new load, or calls setProgress(0) on a ring that had already started moving. I want the adapter to enforce this itself rather than depend on how the library orders cancellation.

The second weakness is in onProgressUpdate. The percentage is computed as (current * 100)/total in int arithmetic. The existing comment already admits that a total of 0 throws ArithmeticException. A negative total, which is what an unknown content length usually arrives as, gives a negative quotient. The code clamps that to 0, and a value of 0 leaves the ring untouched. For example, with current 4096 and total -1, the present code computes 409600 / -1 = -409600, clamps it to 0, and never shows the ring. The user sees an empty cell with no sign that anything is happening. With total 0, the same update throws, and because it runs inside the image callback it takes the app down.

The third gap is recovery. When a load fails, the options put icon_unavailable in place and onLoadingFailed hides the ring. A tap on that icon still calls listener.otherAppSelected, and the user has no way to get the real icon back except by scrolling the cell out and in again. A retry on tap suits this grid well. The icon is the only clickable part, and a failed icon is exactly the state where the user is likely to tap it expecting something to happen.

For staleness, I give each holder a generation counter that goes up every time the cell starts a load. Each load's listener captures the number it was started with and acts only while that number is still the holder's current one. I prefer this to comparing the image URI with one stored in the holder. Two apps can share an icon URL, and a retry reloads the very same URL, so a URI check would let the superseded load through in both cases. A counter separates every load, including a retry of a failed one.

Because the retry has to start a load from the click handler, the loading code cannot stay inline in getView. I move it into a private loadIcon(holder, app) method, used both by the bind and by the click. The two anonymous listeners become one private static class that extends SimpleImageLoadingListener and implements ImageLoadingProgressListener. The same instance can then be passed in both listener positions of displayImage, and it holds the holder and the generation as plain final fields. It is static because it needs nothing from the adapter.

loadIcon increments the generation, clears the failed flag and hides the ring before calling displayImage. Hiding the ring there makes sure a recycled cell never carries over a visible ring from its previous load. The ring still appears, as before, only once the new load reports progress. onLoadingStarted is probably called synchronously from displayImage, after the increment, so it passes the check and resets the ring to 0 of 100 just as it does now. A memory-cache hit probably goes straight from started to complete and hides the ring, which is also what happens today.

In onProgressUpdate, a total of 0 or less now means "size unknown" rather than a division. The ring is made visible and left at the 0 it was reset to, so the user can see a download is under way without a false percentage. For a known total, I compute in long and cap the result at 100. The long guards against the int overflow of current * 100 past about 21 MB, which icons should never reach but which costs nothing to avoid. The cap covers a server that sends more bytes than it declared. The rule that a value of 0 leaves the ring alone stays, so for a known total the ring still first appears at 1 percent. With 512 of 2048 bytes, both old and new lines give 25. With 10 of 2048, both give 0 and show nothing. With 4096 of -1, the old lines show nothing and the new lines show the ring at 0. With total 0, the old lines throw and the new lines show the ring at 0.

The failure callback, after its generation check, hides the ring as before and sets a failed flag on the holder. The click listener is still replaced on every bind, capturing the holder and this position's app. On a tap it checks the flag: if it is set, it calls loadIcon again; otherwise it calls listener.otherAppSelected with the app's ID as it does today. loadIcon clears the flag at the start of every load. So a cell rebound to another app never inherits a failed state, and a retry that is still in flight treats the next tap as a selection. The resetViewBeforeLoading option clears icon_unavailable when the retry starts, so the user sees that the tap did something.

The completed and cancelled callbacks keep hiding the ring, but only for the current generation. A superseded load can no longer hide the ring of its replacement, and it can no longer mark a healthy cell as failed, which would otherwise turn the next tap into a needless reload.

The caller constructs the adapter with an application context and an anonymous OtherAppGridAdapterListener. It relies on getNumberOfApps, getAppAtIndex and otherAppSelected, and none of these change signature. The constructor, getListener and setListener stay as they are. The ViewHolder stays public and static and gains two public fields. That is a compatible change for anything that might read it. Its doc comment still fits, since views are still looked up only on inflation.

Several comments become false or incomplete and need mending. The class header now has to mention the generation rule and the retry on a failed icon. The click-listener comment has to say that a failed icon reloads rather than selects. The progress comment has to drop the ArithmeticException sentence and describe the unknown-size case and the cap. The comments on restarting the ring at 0 of 100 and on hiding it when a load ends move into the listener class unchanged in meaning. The comment on the stroke settings and the one on the options are not affected.

A test should pin down several things. A progress update with total 0 or -1 must not throw and must make the ring visible. With 512 of 2048 the ring must read 25, and with 10 of 2048 it must stay hidden. A listener whose generation has been overtaken by a second loadIcon call must leave the ring's visibility, progress and the failed flag untouched in every callback. After a failure, one tap must start a new load and must not call otherAppSelected. After a successful load, a tap must call otherAppSelected with the app's ID exactly as before.

@@ -3,7 +3,9 @@
  * Loader, with a donut ring that reports download progress. Data comes from the
  * OtherAppGridAdapterListener on every call, and a tap on an icon is sent back to it as
  * otherAppSelected with that app's ID. Cells are recycled through a ViewHolder stored as the
- * view's tag, and the image-loading callbacks drive the ring through that same holder.
+ * view's tag, and the image-loading callbacks drive the ring through that same holder, but only
+ * for the load the cell started most recently. A tap on an icon whose load failed retries the
+ * load instead of selecting the app.
  */
 package app.syrivel.com.hdwallpaper.CustomAdapter;
 
@@ -93,14 +95,33 @@
             holder = (ViewHolder) vi.getTag();
         final OtherAppObject app = listener.getAppAtIndex(position);
         // The click listener is replaced on each bind so it captures this position's app, not the
-        // one the recycled cell showed before.
+        // one the recycled cell showed before. While the cell shows the failure icon a tap reloads
+        // the icon; otherwise it selects the app.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.otherAppSelected(app.getAppID());
+                if (holder.iconFailed)
+                    loadIcon(holder, app);
+                else
+                    listener.otherAppSelected(app.getAppID());
             }
         });
         holder.textViewName.setText(app.getAppName());
+        loadIcon(holder, app);
+        return vi;
+    }
+
+    /**
+     * Starts loading the app's icon into the cell. Each load gets a new generation number in the
+     * holder, so callbacks from a load the cell has since replaced, through recycling or a retry,
+     * leave the ring alone.
+     */
+    private void loadIcon(ViewHolder holder, OtherAppObject app) {
+        holder.loadGeneration++;
+        holder.iconFailed = false;
+        // The ring stays hidden until the new load reports progress, so a recycled cell does not
+        // keep showing the ring of the load it started before.
+        holder.donutProgress.setVisibility(View.INVISIBLE);
         ImageAware imageAware = new ImageViewAware(holder.imageView, false);
         // resetViewBeforeLoading clears the image a recycled cell still holds, and showImageOnFail
         // puts icon_unavailable in its place when the load fails.
@@ -110,50 +131,89 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageOnFail(R.drawable.icon_unavailable)
                 .build();
-        ImageLoader.getInstance().displayImage(app.getAppIcon(), imageAware, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-                // Each load restarts the ring at 0 of 100, the scale that the percent values below
-                // use.
-                holder.donutProgress.setMax(100);
-                holder.donutProgress.setProgress(0);
+        IconLoadingListener loadingListener = new IconLoadingListener(holder, holder.loadGeneration);
+        ImageLoader.getInstance().displayImage(app.getAppIcon(), imageAware, options, loadingListener, loadingListener);
+    }
+
+    /**
+     * Drives one cell's ring for a single load and marks the cell as failed when that load fails.
+     * Every callback does nothing once the cell has started a newer load.
+     */
+    private static class IconLoadingListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+        private final ViewHolder holder;
+        private final int generation;
+
+        IconLoadingListener(ViewHolder holder, int generation) {
+            this.holder = holder;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return holder.loadGeneration == generation;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            if (!isCurrent())
+                return;
+            // Each load restarts the ring at 0 of 100, the scale that the percent values below
+            // use.
+            holder.donutProgress.setMax(100);
+            holder.donutProgress.setProgress(0);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (!isCurrent())
+                return;
+            // The ring is hidden whenever a load ends, whether it failed, completed or was
+            // cancelled.
+            holder.donutProgress.setVisibility(View.INVISIBLE);
+            // The cell now shows icon_unavailable; the next tap on it retries the load.
+            holder.iconFailed = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (!isCurrent())
+                return;
+            holder.donutProgress.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            if (!isCurrent())
+                return;
+            holder.donutProgress.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (!isCurrent())
+                return;
+            if (total <= 0) {
+                // No length was reported, so no percentage can be worked out; the ring is shown
+                // at 0 to report that the download is under way.
+                holder.donutProgress.setVisibility(View.VISIBLE);
+                return;
             }
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                // The ring is hidden whenever a load ends, whether it failed, completed or was
-                // cancelled.
-                holder.donutProgress.setVisibility(View.INVISIBLE);
+            // The division is done in long so large byte counts cannot overflow, and the result
+            // is capped at 100, e.g. 512 of 2048 bytes gives 25.
+            int progressValue = (int) Math.min(100, ((long) current * 100) / total);
+            // A negative value is clamped to 0, and a value of 0 leaves the ring as it was, so
+            // the ring becomes visible only once at least 1 percent has arrived; for example,
+            // 10 of 2048 bytes gives 0 and shows nothing.
+            if (progressValue <= 0)
+                progressValue = 0;
+            if (progressValue > 0) {
+                holder.donutProgress.setVisibility(View.VISIBLE);
+                holder.donutProgress.setProgress(progressValue);
             }
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                holder.donutProgress.setVisibility(View.INVISIBLE);
-            }
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                super.onLoadingCancelled(imageUri, view);
-                holder.donutProgress.setVisibility(View.INVISIBLE);
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // The division is done in integers, e.g. 512 of 2048 bytes gives 25. If total is
-                // 0 this throws ArithmeticException.
-                int progressValue = (current * 100)/total;
-                // A negative value is clamped to 0, and a value of 0 leaves the ring as it was, so
-                // the ring becomes visible only once at least 1 percent has arrived; for example,
-                // 10 of 2048 bytes gives 0 and shows nothing.
-                if (progressValue <= 0)
-                    progressValue = 0;
-                if (progressValue > 0) {
-                    holder.donutProgress.setVisibility(View.VISIBLE);
-                    holder.donutProgress.setProgress(progressValue);
-                }
-            }
-        });
-        return vi;
+        }
     }
 
     /**
@@ -163,5 +223,9 @@
         public TextView textViewName;
         public ImageView imageView;
         public DonutProgress donutProgress;
+        /** Counts the loads started for this cell; only the latest one may drive the ring. */
+        public int loadGeneration;
+        /** True while the cell shows the failure icon, so that a tap reloads it. */
+        public boolean iconFailed;
     }
 }
